The gardener's pot recipe screen only works for recipes with exactly three ingredients. With fewer, laying out the recipe fails with an exception. With more, everything after the third is silently left out, so players gather too little, and looking up one of the omitted items does not lead to the recipe.

Recipes with fewer ingredients should display with the inputs they have. For longer ones, the additional ingredients should be named in the tooltip of the result, and looking up any of them should find the recipe. Three-ingredient recipes should look exactly as they do today.

setRecipe fetches ingredients 0, 1 and 2 by literal index and gives each its own slot, then adds the output at (94, 1). The comment above those calls already admits both consequences: a shorter list throws on get, and entries past index 2 are not shown. The layout therefore assumes one exact ingredient count without checking it, and neither way of breaking that assumption ends well for the player.

The two failures differ in kind. The short recipe is loud: one of the three get calls fails, so the output is never added. The long one is quiet and arguably worse, because the screen looks complete while it understates the cost. JEI also learns about a recipe's ingredients through this builder, so an ingredient that never reaches it cannot be used to look the recipe up.

For the short case I put the three input positions in a small table and walk it up to the smaller of the ingredient count and the table length. The positions stay (1, 1), (1, 19) and (42, 1) in that order, so a three-ingredient recipe gets the same slots in the same sequence. Wrapping the get calls in size checks would also work, but it repeats the same condition three times and still leaves nothing to say where the overflow begins.

For the long case the obvious idea is more slots, and I decide against it. The background is a fixed 111 by 51 region of a texture, and the third row in the existing 18-pixel rhythm would start at y 37, so a 16-pixel item there would run to 53 and past the bottom edge. Other free spots probably have pot artwork under them. Padding the background would make room, but it would change the look of every recipe in this category for the sake of a few long ones.

So the overflow goes in two places. Each extra ingredient is registered through addInvisibleIngredients with the INPUT role, which makes it count for lookups without drawing anything. The player then needs to see it, so the output slot gets a tooltip callback that appends a heading and one line per extra ingredient. The output is the natural spot, since the text qualifies what it takes to make that item, whereas attaching it to the third input would suggest a relation between that input and the rest.

Take a recipe with two ingredients. Today the slots at (1, 1) and (1, 19) are added and then get(2) throws. With the new loop, shown is 2, the same two slots are added, the extra list is empty and the output follows. Now take five ingredients. Today the first three appear and indices 3 and 4 vanish. With the new code shown is 3, the first three appear in the same places, and indices 3 and 4 are both indexed for lookup and named under "Also needs:" when hovering the result.

An ingredient can accept several items, and the tooltip has no cycling display like a slot has. I name the first choice and add "(or similar)" when there is more than one, which is honest without flooding the tooltip with a whole tag. An ingredient with no matching items gets no line, and the heading is only written together with the first real line, so a list padded with empty entries does not leave a lone heading. With exactly three ingredients the callback appends an empty list, so the tooltip is unchanged. The new strings are literals rather than translation keys, which keeps the change free of language file entries.

The category is constructed with only the GUI helper and registered under its existing recipe type, and neither of those changes. What still has to be checked is whether the recipe serializer lets through a count other than three; if it pads or truncates the list itself, that limit lives there and this screen simply shows what it is handed. A few comments also need to follow: the class summary speaks of four slots and ingredients 0 to 2, and the constructor comment refers to slot positions below it, which now sit above.

Tests should pin down the slots requested from a layout builder for zero, two, three and five ingredients, with the output at (94, 1) each time. The five case should also verify that indices 3 and 4 arrive as invisible inputs and that the tooltip gains three lines in recipe order when both have matching items. The three case should verify that the tooltip gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives JEI the layout for gardener's pot recipes: a 111 by 51 background from the shared pot
- * texture, an icon from the pot block's item, a literal title and four slots. setRecipe reads
- * ingredients 0 to 2 as inputs and adds the output stack at x 94.
+ * texture, an icon from the pot block's item, a literal title and up to four slots. setRecipe
+ * shows the first three ingredients as inputs and adds the output stack at x 94. Ingredients
+ * beyond the third have no slot; they are named in the output's tooltip and still count for lookups.
  */
 package net.ralrimex.jei_recipes;
 
@@ -19,6 +20,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GardenersPotRecipeRecipeCategory implements IRecipeCategory<GardenersPotRecipeRecipe> {
 	/**
@@ -31,12 +36,16 @@
 	 */
 	public final static ResourceLocation TEXTURE = new ResourceLocation("ralrimex",
 			"textures/screens/jei_gardeners_pot.png");
+	/**
+	 * The x and y of each input slot, in ingredient order: two stacked in column x 1, a third at x 42.
+	 */
+	private static final int[][] INPUT_SLOTS = {{1, 1}, {1, 19}, {42, 1}};
 
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public GardenersPotRecipeRecipeCategory(IGuiHelper helper) {
-		// Takes the 111 by 51 region at (0, 0); every slot position below lies inside it.
+		// Takes the 111 by 51 region at (0, 0); every slot position in this class lies inside it.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 111, 51);
 		// get() runs at construction, so GARDENERS_POT must already be registered when JEI builds
 		// this category.
@@ -66,13 +75,39 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, GardenersPotRecipeRecipe recipe, IFocusGroup focuses) {
-		// Two inputs are stacked at y 1 and y 19 in column x 1, and a third is at x 42. A recipe
-		// with fewer than three ingredients throws on get, and entries past index 2 are not shown.
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 19).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 42, 1).addIngredients(recipe.m_7527_().get(2));
+		List<Ingredient> ingredients = recipe.m_7527_();
+		// A recipe with fewer ingredients than input slots leaves the remaining positions unused.
+		int shown = Math.min(ingredients.size(), INPUT_SLOTS.length);
+		for (int i = 0; i < shown; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1])
+					.addIngredients(ingredients.get(i));
+		}
+		// The image has no room for more inputs, so the rest are only indexed for lookups here.
+		List<Ingredient> extra = ingredients.subList(shown, ingredients.size());
+		for (Ingredient ingredient : extra) {
+			builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredient);
+		}
+		List<Component> extraLines = describeExtra(extra);
 		// m_8043_ ignores its argument, so null is passed.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 94, 1)
-				.addItemStack(recipe.m_8043_(null));
+				.addItemStack(recipe.m_8043_(null))
+				.addTooltipCallback((slot, tooltip) -> tooltip.addAll(extraLines));
+	}
+
+	/**
+	 * Tooltip lines naming the ingredients without a slot; empty when there is nothing to name.
+	 */
+	private static List<Component> describeExtra(List<Ingredient> extra) {
+		List<Component> lines = new ArrayList<>();
+		for (Ingredient ingredient : extra) {
+			ItemStack[] choices = ingredient.m_43908_();
+			if (choices.length == 0)
+				continue;
+			if (lines.isEmpty())
+				lines.add(Component.m_237113_("Also needs:"));
+			String name = choices[0].m_41786_().getString();
+			lines.add(Component.m_237113_(choices.length > 1 ? name + " (or similar)" : name));
+		}
+		return lines;
 	}
 }
